The period picker's rows can get out of step with the selection. A tap on the CheckBox itself seems to toggle the box without involving the adapter, so a box can show checked while another row is the real selection. A listener set after the rows exist is never called. A tap on a row that has no adapter position passes -1, which looks like "no selection" if the caller hands it to setSelectIndex. Checked state should follow only the selection, every tap should reach the current listener, and taps on rows without a position should be ignored.

Each row holds a CheckBox found by id_score_tv. Today the adapter sets the box's checked state at bind time from selectIndex and puts the click listener only on the row's root view. A CheckBox is clickable by default, so it takes the taps that land on it. If the box covers the row, which it probably does, the root's listener never runs for those taps. Either way, CompoundButton toggles its own checked state before any click listener runs. The result is a box that flips on its own, while selectIndex and the caller's idea of the selection do not change. With selectIndex at 2, a tap on the box at position 0 leaves rows 0 and 2 both checked. If the root's listener never runs, the caller does not learn of the tap at all.

The second problem is where the listener comes from. onCreateViewHolder passes mItemClickListener into the ContentViewHolder constructor, and the holder keeps its own copy. Holders created before setOnItemClickListener is called keep null for good, and their taps go nowhere. The header comment says the listener "must be set before the rows are created", but nothing enforces that, and a listener set later is silently ignored. Some fragments call setOnItemClickListener right after the constructor, so they are fine today. But the rule is easy to break, and replacing the listener later only reaches newly created rows.

The third problem is the position passed on. onClick forwards getAdapterPosition() unchanged, and that is RecyclerView.NO_POSITION (-1) while a row has no position. Callers typically react by calling setSelectIndex(position), and -1 is exactly the value the adapter treats as "nothing selected". A tap during a layout change could therefore clear the selection. If the caller indexes its own list with it, the tap could also crash.

I want the box to have no state of its own: it shows the selection and nothing else. The simplest route is to send the box's taps to the same onClick as the row and undo the toggle there. When the clicked view is the CheckBox, it has just been toggled, so I set it back with setChecked(!isChecked()). When the clicked view is the row root and the box is a separate child, nothing was toggled and I leave it alone. If the box is the root itself, findViewById returns the root, v equals cbName, and the undo still applies. In that case I skip giving the box its own listener, because the root already has it.

I also considered making the box non-clickable, so its taps fall through to the row. That breaks the case where the box is the root view, since the row would then stop responding. It also relies on layout details I would have to check in item_score_choice. Undoing the toggle works whatever the layout is. Another option is to reset the box to the selection state on every tap. That would need a valid position, and would mean guessing a state for rows without one. Undoing the toggle restores exactly what was there before.

For the listener, the holder stops keeping a copy and reads mItemClickListener from the adapter at tap time. ContentViewHolder is a non-static inner class, so it can reach the field directly. The constructor then takes only the view. The holder is package-private and nested, so the fragments in other packages cannot construct it, and changing its constructor breaks nobody. setOnItemClickListener keeps its signature. Listeners set early keep working as before; listeners set or swapped later now work too.

For the position, I read getAdapterPosition() once, undo any toggle first, and return without calling the listener when the result is NO_POSITION. The toggle has to be undone even for a dropped tap, otherwise the box would stay flipped until its next rebind. Callers that do pass a valid position see no difference. The only visible change is that they no longer receive -1.

While rewriting the bind, I notice the three style branches do the same two calls, and the selection test is wrapped in a redundant ternary. I fold that into one private helper, isSelected(position), which keeps the same rule: -1 never matches, and otherwise selectIndex must equal the position. The bind then sets the label and calls bindSelection on the holder. The date parsing above it I leave exactly as it is. setSelectIndex also stays as it is, including the full notifyDataSetChanged. Callers probably rely on that to refresh the list after reloading their data, and narrowing it to two rows could leave stale rows. getSelectIndex still returns whatever was last set, even an out-of-range index.

Example one: selectIndex is 2, and the user taps the box at position 0. Today the box turns checked. Whether the caller hears about it depends on whether the box covers the row, and rows 0 and 2 may both show checked until something rebinds. With the new lines, the box toggles, is set straight back to unchecked, and the listener gets (v, 0). If the listener then calls setSelectIndex(0), the full rebind checks row 0 and unchecks row 2. If it does nothing, the display still matches selectIndex.

Example two: a fragment creates the adapter, attaches it, lets the rows lay out, and only then calls setOnItemClickListener. Today every existing holder keeps a null listener, and taps on them do nothing. With the new lines, each tap reads the current field and reaches the listener.

The header comment has to change. It currently says the listener must be set before the rows are created, and the "only taps on a row" description is no longer complete. The comments in onCreateViewHolder and the holder constructor that describe passing the listener in and making only the row clickable must also change to match. The getAdapterPosition comment in onClick stays accurate and stays.

A test should attach the adapter in a RecyclerView with three items and select index 2. It should then check four things. Calling performClick on the CheckBox at position 0 leaves it unchecked and reports position 0. A listener set after layout receives the tap. Calling onClick on a holder whose position is NO_POSITION does not call the listener and leaves the box's checked state as it was. With no listener at all, a tap on the box leaves its checked state unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ScorePeriodBean items as checkable rows, each a CheckBox labelled with the
  * item's text. One position at a time can be marked selected through setSelectIndex, which redraws
- * the whole list. Taps on a row pass its current adapter position to the listener, which must be
- * set before the rows are created.
+ * the whole list. The CheckBox keeps no checked state of its own: a tap on the row or on the box
+ * itself leaves the box showing the current selection, and passes the row's current adapter
+ * position to the listener. The listener is looked up at tap time, so it may be set or replaced
+ * at any moment, also after the rows are created. Taps on a row that has no adapter position are
+ * ignored.
  */
 package com.zendedex.adapter;
 
@@ -35,6 +38,9 @@
      * -1 means no row is selected; any other value is compared with the bound position.
      */
     private int selectIndex = -1;
+    /**
+     * Read by each row when it is tapped, so a listener set after the rows exist still gets taps.
+     */
     private onItemClickListener mItemClickListener = null;
 
     public GQPeriod2Adapter(Context context, List<ScorePeriodBean> data, int style) {
@@ -71,7 +77,8 @@
     public ContentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The same layout is used whatever the style.
         View view = mInflater.inflate(mStyle == 0 ? R.layout.item_score_choice : R.layout.item_score_choice, viewGroup, false);
-        return new ContentViewHolder(view, mItemClickListener);
+        // The row reads the listener from the adapter when tapped, so none is passed in here.
+        return new ContentViewHolder(view);
     }
 
     @Override
@@ -88,18 +95,10 @@
             }
         }
 
-        // For selectIndex 2, only the row bound at position 2 is checked; with -1 none is.
-        boolean isSelect = (-1 != selectIndex && selectIndex == position) ? true : false;
-        if (mStyle == 0) {
-            holder.cbName.setChecked(isSelect);
-            holder.cbName.setText(news.getItem());
-        } else if (mStyle == 1) {
-            holder.cbName.setChecked(isSelect);
-            holder.cbName.setText(news.getItem());
-        } else {
-            holder.cbName.setChecked(isSelect);
-            holder.cbName.setText(news.getItem());
-        }
+        // For selectIndex 2, only the row bound at position 2 is checked; with -1 none is. Every
+        // style shows the same label and checked state.
+        holder.cbName.setText(news.getItem());
+        holder.bindSelection(isSelected(position));
 
     }
 
@@ -108,27 +107,55 @@
         return mData.size();
     }
 
+    /**
+     * Whether the row at the given position shows as checked. -1 never matches, so no row is
+     * checked while nothing is selected.
+     */
+    private boolean isSelected(int position) {
+        return -1 != selectIndex && selectIndex == position;
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CheckBox cbName;
-        private onItemClickListener itemClickListener;
 
-        public ContentViewHolder(View view, onItemClickListener itemClickListener) {
+        public ContentViewHolder(View view) {
             super(view);
             // The CheckBox with id id_score_tv carries both the label and the checked state.
             cbName = (CheckBox) view.findViewById(R.id.id_score_tv);
 
-            this.itemClickListener = itemClickListener;
-            // The whole row is clickable, not only the CheckBox.
+            // The whole row is clickable, not only the CheckBox. The CheckBox takes the taps that
+            // land on it and toggles itself before any listener runs, so its taps are routed here
+            // too. When the CheckBox is the row itself, the row listener already covers it.
             view.setOnClickListener(this);
+            if (cbName != view) {
+                cbName.setOnClickListener(this);
+            }
+        }
+
+        void bindSelection(boolean selected) {
+            cbName.setChecked(selected);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getAdapterPosition gives the position at click time, which can differ from the
-                // bind-time position after list changes, and is RecyclerView.NO_POSITION (-1)
-                // while the row has none.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            if (v == cbName) {
+                // Undo the toggle the CheckBox made on its own; the checked state follows
+                // selectIndex only and changes when the listener calls setSelectIndex.
+                cbName.setChecked(!cbName.isChecked());
+            }
+            // getAdapterPosition gives the position at click time, which can differ from the
+            // bind-time position after list changes, and is RecyclerView.NO_POSITION (-1)
+            // while the row has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // -1 would read as "no selection" if passed on to setSelectIndex, so the tap is
+                // dropped.
+                return;
+            }
+            // The listener is read from the adapter now, so one set after this row was created
+            // still receives its taps.
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
